The setpoint row in the zone status section always prints both the heat and the cool setpoint, joined as "heat - cool". If one side holds an invalid value, that value is printed as if it were real. If a thermostat has no cool or no heat setpoint property at all, the row fails when it is drawn.

The demand row has a related gap. It is hidden only when the property is missing, so an invalid demand still appears.

Wanted: an unusable setpoint side shows a clear placeholder in its own position, and a zone with no setpoints gets no setpoint row. Demand should appear only when it is valid.

Today `decorate__ZONE_STATUS` first checks the zone temperature with `isInvalid()`. If the temperature is invalid it returns and the whole section is skipped, title included. Otherwise it adds the title, the temperature row and a setpoint row. The setpoint row is a `StringUpdater` whose `toString` rebuilds the text on every call as `owner.get_vp_ZoneHeatSp().toString() + " - " + owner.get_vp_ZoneCoolSp().toString()`. After that comes a demand row, guarded only by `vp_zoneDemand != null`, and finally the schedule override line.

The setpoint text has two problems, and both come from calling `toString()` directly on both properties with no check.

The first is invalid values. A `VisProperty` can report `isInvalid()`; the temperature check already relies on that. When the cool setpoint is invalid, the row still shows whatever that property prints for an invalid value, right next to a good heat value. The user cannot tell that the second number means nothing.

The second is missing properties. The `I_hasThermostat` contract evidently lets getters return null, since the zone demand is null-checked a few lines below. The setpoint getters are never checked. Because the text is built lazily, a null setpoint does not fail during decoration. It fails later, whenever the list asks the updater for its text.

The demand row shares half of the first problem. It disappears when the property is null, but an invalid demand is still listed.

Several callers use this section: the BRT, HP, MUA, RTU and VAV pages. A VAV zone in particular may well expose only one kind of setpoint, so mixed setpoint support matters here. I am therefore treating this as making the zone status section honest about which values are real.

For the setpoint text I considered showing only the usable side when the other is missing. That is shorter, but it loses information. A lone "21.0" could be either the heat or the cool setpoint, and the row label only says setpoint. So I keep the "heat - cool" shape and replace each unusable side with a fixed placeholder. That way the position still tells the reader which side is missing.

The placeholder lives in one private constant, `NO_SETPOINT = "--"`. It is not a translated string; it is a neutral mark, like the " - " separator that is already hard-coded. I put the per-side decision in a small `isUsable(VisProperty)` check, meaning not null and not `isInvalid()`. A `formatSetpointPair(heat, cool)` method produces the whole text. The `StringUpdater` then just calls `formatSetpointPair` with the current getter results on each `toString`, so the row still updates live as setpoints change.

Examples, with both sides valid and printing "20.0" and "24.0": the old and new text are identical, "20.0 - 24.0". With the heat at "20.0" and the cool property invalid:
- The old text is "20.0 - " followed by the invalid property's own printout.
- The new text is "20.0 - --".

With the cool getter returning null, the old updater throws a NullPointerException when drawn, and the new one shows "20.0 - --". With both sides unusable the new text is "-- - --". That output is deliberate, because a device that has setpoints but is not yet reporting them should still show the row.

Whether the row exists at all is decided once, at decoration time. If both setpoint getters return null, the thermostat simply has no setpoints and the row is left out. This matches how the demand row already treats a null property. It also matches how the temperature check is evaluated only once when the page is built. Pages repopulate through their refresh runnables, so a property that appears later is picked up on the next rebuild.

For demand, I add `!vp_zoneDemand.isInvalid()` to the existing null check and update the comment above it. The `addLine` call still passes `owner.get_vp_zoneDemand()` as before. The temperature row, the title, the invalid-temperature early return and the schedule override line using `owner3` all keep their behaviour. The class header comment describes the setpoint pair and the demand row, so I amend it to mention the placeholder and the validity rule. The time settings part of the file is untouched.

Edge cases:
- A property that is valid at decoration time and turns invalid later only changes the setpoint text. The demand row stays in place until the next rebuild, since its presence is fixed when the page is built.
- Callers of the three-argument generic overload pass the same object as both owners. They are unaffected beyond the visible text changes, and every call site compiles as it does today.

I make `formatSetpointPair` package-private and static, so a test in the `CynoZa` package can pin it down directly with stub `VisProperty` values. The test should cover four cases:
- both sides valid gives "a - b";
- an invalid heat gives "-- - b";
- a null cool gives "a - --";
- both null gives "-- - --".

On the page level, a test should check three things:
- a thermostat with two null setpoint getters produces no setpoint row;
- an invalid demand produces no demand row;
- a valid demand still does.

@@ -1,6 +1,7 @@
 /*
  * Adds rows to a ListViewDecorator_NG page in two sections. The zone status section holds
- * temperature, a heat-cool setpoint pair, demand and a schedule override line. The time settings
+ * temperature, a heat-cool setpoint pair (an unusable side shows as a placeholder), demand when it
+ * is valid and a schedule override line. The time settings
  * section has Date and Time rows that share one button. That button opens a SimpleIOSDialog. Its
  * positive action passes through ConnectedActionsHelper.doIfConnected and then
  * TimeHelper.uploadPhoneTime, which writes the phone's clock to the device.
@@ -20,6 +21,9 @@
 import net.priveno.focusapp.ui.tools.Tools.Txt.StringUpdater;
 
 public class ZoneStatusHelper {
+
+    /** Shown in place of a setpoint side that is missing or invalid, keeping the "heat - cool" order. */
+    private static final String NO_SETPOINT = "--";
 
     /**
      * An owner that implements both interfaces is passed as both the occupancy source and the
@@ -47,25 +51,43 @@
             visPage.addLine(S.getString(R.string.zoneTemp, S.F.C1), owner.get_vp_zoneTemp());
 
             // The text is rebuilt on every toString call, reading the current heat and cool
-            // setpoints each time in the form "heat - cool".
+            // setpoints each time in the form "heat - cool". A side that is missing or invalid
+            // shows NO_SETPOINT in its own position.
             StringUpdater vp_setPoint =  new StringUpdater(){
                 @Override
                 public String toString() {
-                    return owner.get_vp_ZoneHeatSp().toString() + " - " + owner.get_vp_ZoneCoolSp().toString();
+                    return formatSetpointPair(owner.get_vp_ZoneHeatSp(), owner.get_vp_ZoneCoolSp());
                 }
             };
-            visPage.addLine(S.getString(R.string.setpoint, S.F.C1, S.F.PL), vp_setPoint);
+            // A thermostat without any setpoint property gets no setpoint row.
+            if(owner.get_vp_ZoneHeatSp() != null || owner.get_vp_ZoneCoolSp() != null){
+                visPage.addLine(S.getString(R.string.setpoint, S.F.C1, S.F.PL), vp_setPoint);
+            }
 
         }
 
-        // A null demand property leaves out the demand row.
-        if(vp_zoneDemand != null){
+        // A null or invalid demand property leaves out the demand row.
+        if(vp_zoneDemand != null && !vp_zoneDemand.isInvalid()){
             visPage.addLine(S.getString(R.string.demand, S.F.C1), owner.get_vp_zoneDemand());
         }
 
         // The schedule override row uses the occupancy owner, which in the four-argument form may
         // be a different object from the thermostat owner.
         visPage.addLineForScheduleOverr(dev,owner3 );
+    }
+
+    /**
+     * Builds the "heat - cool" setpoint text. Each side that is null or invalid is replaced by
+     * NO_SETPOINT, so the reader can still tell which of the two setpoints is missing.
+     */
+    static String formatSetpointPair(final VisProperty heatSp, final VisProperty coolSp){
+        String heat = isUsable(heatSp) ? heatSp.toString() : NO_SETPOINT;
+        String cool = isUsable(coolSp) ? coolSp.toString() : NO_SETPOINT;
+        return heat + " - " + cool;
+    }
+
+    private static boolean isUsable(final VisProperty vp){
+        return vp != null && !vp.isInvalid();
     }
 
     public static void decorate__deviceTimeInformation(final ListViewDecorator_NG visPage, final Device dev,
